When the details panel's text is taller than the screen, someone with only a TV remote or a keyboard cannot read the rest: the panel takes focus on opening, yet the Up and Down arrows do not scroll it. Those arrows should scroll the details panel, and holding one at either end should not throw focus out. Other side panels should keep their present key behaviour.

YanPanel asks for focus as soon as it opens, and its column is both focusable and vertically scrollable. That looks sufficient for a remote, but it isn't. The scroll modifier responds to drags and the wheel, while the arrow keys normally move focus from one element to another. A panel holding only text has nothing inside to move to, so Down never brings the lower part into view. Nothing on the column handles Up or Down, and the scroll state is created inline, so nothing else can reach it either.

The most direct fix is to have the panel scroll itself on those two keys. I don't want that for every panel, though. The KDoc says the same container also serves the broadcast schedule, which probably has rows of its own to focus, and taking Down there would get in the way of moving between them. So the behaviour becomes a parameter that is off by default, and only the details view turns it on. It sits before the content lambda, so calls with a trailing lambda compile as they are; a call passing the content as a third positional argument would not, and that is worth checking. Making each paragraph focusable would also produce scrolling, but a long summary is a single text, and focusing it would not step through its lines.

Each key press moves the content by 80 dp, converted to pixels through the current density. I use dispatchRawDelta because it is not a suspend function, so the key handler needs no coroutine, and it stops at the ends of the range by itself. The movement is a jump rather than an animation, which is acceptable for a step this size and works well with key repeat. The handler has to come before the focusable modifier in the chain so that it hears keys while the panel holds focus.

Suppose the density is 2 and the content overflows by 400 pixels. Today three presses of Down leave the offset at 0. With the handler they take it to 160, 320 and then 400, and one press of Up returns it to 240. A fourth Down at 400 changes nothing but is still consumed. That is deliberate: if it were passed on, holding the key could push focus to something behind the panel, and the reader could no longer scroll back up.

If everything fits, as the short loading text normally does, maxValue is 0 and the key is passed on just as it is now. Key releases and all other keys are passed on too, so whatever handles closing is unaffected. The one visible consequence for surrounding code is that Up and Down presses no longer bubble out of an overflowing details panel; an outer handler that previews keys first would still get them before the panel, which has to be checked in the player. A test should pin the offset after Down and Up, the clamping at both ends, the pass-through when nothing overflows, and an unchanged offset when the parameter is left off.

@@ -40,7 +40,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,7 +79,9 @@
 }
 
 @Composable
-fun BilgiPaneliGorunumu(baslik: String, k: Kunye?, onKapat: () -> Unit) = YanPanel(baslik, onKapat) {
+fun BilgiPaneliGorunumu(
+    baslik: String, k: Kunye?, onKapat: () -> Unit,
+) = YanPanel(baslik, onKapat, tuslaKaydir = true) {
     Spacer(Modifier.height(10.dp))
     when {
         k == null -> Text("Bilgiler yükleniyor…", color = soluk)
@@ -98,11 +106,30 @@
 
 /**
  * Sağdan açılan panel kabı (künye, yayın akışı): karartılmış zemin, başlık, kaydırılabilir
- * [icerik] ve kapatma ipucu.
- */
-@Composable
-internal fun YanPanel(baslik: String, onKapat: () -> Unit, icerik: @Composable ColumnScope.() -> Unit) {
+ * [icerik] ve kapatma ipucu. [tuslaKaydir] açıksa yukarı/aşağı tuşları içeriği kaydırır;
+ * yalnızca içinde odaklanabilir öğe bulunmayan içerik için açılmalı.
+ */
+@Composable
+internal fun YanPanel(
+    baslik: String,
+    onKapat: () -> Unit,
+    tuslaKaydir: Boolean = false,
+    icerik: @Composable ColumnScope.() -> Unit,
+) {
     val odak = remember { FocusRequester() }
+    val kaydirma = rememberScrollState()
+    val adim = with(LocalDensity.current) { 80.dp.toPx() }
+    val tuslar = if (!tuslaKaydir) Modifier else Modifier.onKeyEvent { olay ->
+        // With nothing to scroll, the key is left to whoever handled it before.
+        if (olay.type != KeyEventType.KeyDown || kaydirma.maxValue == 0) return@onKeyEvent false
+        when (olay.key) {
+            Key.DirectionDown -> kaydirma.dispatchRawDelta(adim)
+            Key.DirectionUp -> kaydirma.dispatchRawDelta(-adim)
+            else -> return@onKeyEvent false
+        }
+        // Consumed at both ends too, so a held key does not move focus out of the panel.
+        true
+    }
     // Açılır açılmaz odağı panele ver.
     LaunchedEffect(Unit) { runCatching { odak.requestFocus() } }
     // Karartılmış arka plana dokunmak paneli kapatır; iç yüzey tıklamaları tüketir.
@@ -119,8 +146,9 @@
                 .background(zemin.copy(alpha = 0.94f), RoundedCornerShape(16.dp))
                 .clickable(remember { MutableInteractionSource() }, null) { }
                 // Panel odak alabilir; içerik kaydırılabilir.
+                .then(tuslar)
                 .focusRequester(odak).focusable()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(kaydirma)
                 .padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
